ActionDialog tells its listener about button presses only. If the user leaves it with the back key or a tap outside, it closes and the listener hears nothing, so code waiting for an answer cannot tell that the user backed out. Let a caller ask for this to be reported by putting an int "closeChoice" in the argument Bundle. That number should reach the listener as the choice, along with the usual "code". Dialogs without the argument must stay silent as today, and buttons must report what they do now. Callers should also be able to refer to the three button choice numbers by public names.

The dialog talks to the outside through one call, callback.action, and today that call stands only inside the click handlers. Cancel passes 0, select passes 1 and neutral passes 2, each together with the "code" from the Bundle. The cancel and select handlers then call getDialog().dismiss(), while neutral leaves the dialog open. Nothing in that path deals with a user who presses no button at all.

There is a common way to do exactly that. A DialogFragment is cancelable by default, so the back key closes it, and a tap outside the window probably does too, depending on the dialog theme. Android treats both as a cancel of the dialog and not as a click on any view, so none of the three handlers runs. A listener that has set something aside until the user answers, such as a pending selection, is left holding it.

The fragment already has a hook for this. DialogFragment receives onCancel when its dialog is cancelled, and a plain dismiss() on the dialog does not trigger it. That distinction matters here, because cancel and select both end with dismiss(). If I hooked onDismiss instead, it would also run after those two buttons, and I would need a flag to remember whether an answer had already gone out. With onCancel, a select press still yields one report and no second one follows it.

The next question is what to report. Always sending 0, as if cancel had been pressed, would be the shortest version, but it would change what existing listeners receive. FileSharingProjectListActivityImpl creates an ActionDialog and hands it a listener, and I should not assume that its listener, or any other, wants an answer where it gets none now. A listener might do real work on choice 0. So the report has to be something the caller asks for, and the argument Bundle is the natural place, since the dialog is configured entirely from it.

I prefer an int argument to a boolean switch. Some callers will want the back key to mean the same as cancel, while others will want to tell the two apart, for instance when their cancel button carries a label that means a real decision. With "closeChoice" holding the number itself, both are served: 0 for the first group, an unused number such as 3 for the second. Whether to report is then decided by containsKey and not by a default value, because 0 is a perfectly good choice and cannot also stand for "not set".

Once a caller writes a choice number into the Bundle, the bare 0, 1 and 2 become awkward. I will give them public names, CHOICE_CANCEL, CHOICE_SELECT and CHOICE_NEUTRAL, with the same values, so that a caller can put CHOICE_CANCEL under "closeChoice" and be understood. Listeners that compare against literals keep working, as the numbers themselves do not move.

There will now be four places that answer the listener, and each must send the same "code" first. I would rather have one small private method, report, that reads "code" with its default of 0 and passes the choice on, than copy that expression a fourth time. The explanation of why the code goes back with every answer belongs on that method, so it moves there from the cancel handler. The order inside the handlers stays as it is: the listener is called first, then the dialog is dismissed.

Take a Bundle with "code" set to 7 and "closeChoice" set to 0. Today, pressing the back key closes the dialog and action is never called. With the new onCancel, the listener gets action(7, 0), the same call the cancel button makes. With "closeChoice" set to 3 it gets action(7, 3). If the Bundle has only "code" 7, the back key still produces no call, and a press on select still gives action(7, 1) in either case.

A few edges need care. A dialog without a listener is closed by onCreateView, as the header comment says, but a cancel could probably still arrive in the short time before it is gone, so onCancel returns early when callback is null. After a neutral press the dialog is still open, so a back press afterwards sends "closeChoice" as a further answer; that is right, since the user really did leave after it. A caller that makes the fragment non-cancelable gets no such report, because no cancel happens. The header comment describes only button presses, so it needs a sentence on the new argument.

A test should show the dialog with a recording listener and cancel it, once with "closeChoice" present and once without, expecting one call carrying the right code and number in the first case and none in the second. It should include the value 0, as that is where a check on the value instead of the key would go wrong. It should also press cancel and select with "closeChoice" set and expect exactly one call each, and press neutral and then go back, expecting 2 followed by the chosen number.

@@ -3,10 +3,13 @@
  * button), configured entirely from its argument Bundle. Each press reports the Bundle's "code"
  * and a choice number to the ActionDialogListener passed to setListener. That call must come
  * before the dialog is shown, or onCreateView closes it at once.
+ * Leaving with the back key or a tap outside presses no button. It is reported only when the
+ * Bundle holds an int "closeChoice", which is then passed to the listener as the choice number.
  */
 package com.teldarel.iconsystem.android.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -21,6 +24,12 @@
 
 public class ActionDialog extends DialogFragment {
 
+
+    // The choice numbers that the buttons report. They are public so that a caller can also use
+    // one as "closeChoice", for instance CHOICE_CANCEL to make the back key count as cancel.
+    public static final int CHOICE_CANCEL = 0;
+    public static final int CHOICE_SELECT = 1;
+    public static final int CHOICE_NEUTRAL = 2;
 
     private ActionDialogListener callback;
 
@@ -46,7 +55,7 @@
                 public void onClick(View v) {
                     // The neutral button reports choice 2 but leaves the dialog open. Only cancel
                     // and select dismiss it.
-                    callback.action(b.getInt("code", 0), 2);
+                    report(CHOICE_NEUTRAL);
                 }
             });
         }
@@ -56,9 +65,8 @@
         v.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel reports choice 0. The "code" argument is passed back with every press so
-                // one listener can tell which dialog answered.
-                callback.action(b.getInt("code", 0), 0);
+                // Cancel reports choice 0 before dismissing.
+                report(CHOICE_CANCEL);
                 getDialog().dismiss();
             }
         });
@@ -67,7 +75,7 @@
             @Override
             public void onClick(View v) {
                 // Select reports choice 1 before dismissing.
-                callback.action(b.getInt("code", 0), 1);
+                report(CHOICE_SELECT);
                 getDialog().dismiss();
             }
         });
@@ -84,6 +92,29 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // This is called for the back key and a tap outside, but not for dismiss(), so a press on
+        // cancel or select is never reported a second time.
+        super.onCancel(dialog);
+        // A restored dialog has no listener, and may be cancelled just before it is closed.
+        if (callback == null) {
+            return;
+        }
+        Bundle b = getArguments();
+        // The key itself is checked, as 0 is a valid choice. Without it nothing is reported,
+        // since not every listener expects an answer when no button was pressed.
+        if (b.containsKey("closeChoice")) {
+            report(b.getInt("closeChoice"));
+        }
+    }
+
+    // The "code" argument is passed back with every answer so one listener can tell which dialog
+    // answered.
+    private void report(int choice) {
+        callback.action(getArguments().getInt("code", 0), choice);
+    }
+
     public void setListener(ActionDialogListener listener) {
         callback = listener;
     }
